The capacitor band screen has no way to undo a band pick or start over. Once a band is chosen it stays chosen until another button in that group is pressed. Calculating with a band still unset also goes wrong. An empty second digit silently drops out of the value. An empty first digit with an empty second digit, or an empty multiplier, crashes the calculation.

Users should be able to clear a single band by tapping its colour swatch and clear everything with a long press on the calculate button. When the first digit, second digit or multiplier is missing, calculate should say which bands still need picking instead of showing a wrong value or crashing.

Today every band lives only in its text view. The listeners for `firstDigitText`, `secondDigitText`, `multiplierText` and `voltageText` write a fixed string there. They also paint the matching swatch view. The calculate listener reads the texts back. Nothing ever empties a band again. A user who wants to start over has no control for it and can only overwrite each band with another pick. The file header already warns that each band needs a number in it before calculating. So the empty state is known, but nothing handles it.

The calculation treats the bands unevenly. The digits are joined as strings before parsing: `a = f+s` and then `Integer.valueOf(a)`. The multiplier is parsed on its own with `Integer.valueOf(multiplierText.getText().toString())`.

Take first digit 4, an empty second digit and multiplier 1000. Then `a` is "4", `cap` is 4000.0 and the result reads "4.0K" followed by the voltage. The user meant a two-digit value, and the screen quietly shows a different one.

With the multiplier empty, or both digits empty, `Integer.valueOf("")` throws a NumberFormatException inside the click listener. That takes the app down. Whether the bands start out empty depends on the layout. They probably do, but that still has to be checked. In any case, once a clear control exists, empty bands become a normal state that the user can reach.

So the feature has two halves that belong together. One is a way to clear bands. The other is a calculation that handles a cleared band gracefully. Clearing without the guard would just hand users a quicker route to the crash.

For the clearing itself, the screen already has a natural target per band: the four swatch views, `firstDigitColorView` and its siblings. They only carry a background colour and the calculation never reads them. A tap on a swatch clearing that band needs no new layout ids. It also fits how the user already thinks of the band.

To clear everything at once, I use a long press on `calculateButton`. That reuses an existing view, and a long press is hard to trigger by accident. The listener returns true, so the long press is consumed and does not also run the normal click. That means no ad request and no calculation on a reset.

I considered adding a dedicated reset button. That would need a new view in `fragment_third` and a new id, and this change stays within the fragment's code.

Both clearing paths share one small helper, `clearBand`. It sets the band text to empty and the swatch background to `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed.

The helper also empties `resultText`. A result left on screen after one of its bands is cleared would describe bands that are no longer set, which is misleading. The layout's original swatch background may not be transparent; that is probably close enough for an unselected band, but it is worth checking on a device. The four per-band listeners are plain anonymous `View.OnClickListener`s in the same style as the buttons. The long press uses an anonymous `View.OnLongClickListener`.

For the guard, I check only the three bands the calculation parses: first digit, second digit and multiplier. The voltage text is only appended, never parsed, so an empty voltage cannot crash anything. It just yields a result such as "47.0K " with nothing after the space.

I deliberately do not require a voltage. The file never did. Refusing to compute because of a voltage that plays no part in the number would be a new restriction the task does not ask for.

The check collects the names of the empty bands in band order and joins them with commas. If that list is non-empty, the listener writes "Select " plus the list into `resultText` and returns before any parsing. A length check on the trimmed text decides emptiness, so a band that somehow holds only spaces also counts as missing.

I place the guard after the ad block rather than before it. Today every calculate click runs `AdInitializer.initialize` and `InterstitialAdUnit.load` before anything else. The task is about the value, not about ad behaviour, so the ad request stays exactly where it is and happens on every click as now. Only the computation below it becomes conditional.

The comment under the ad code says the result is computed right after load returns. That needs a qualifier, because now it happens only once the numeric bands are set. The field comment on `calculateButton` gains the long press. The swatch field comment, which says these views only carry a colour, gains the tap-to-clear behaviour. The file header's sentence about each band needing a number is replaced with a description of the clearing and the message.

Now some examples under the new lines. First digit 4, second digit 7, multiplier 1000 and voltage "250V" still give 47 × 1000 = 47000.0, which falls into the K branch as "47.0K 250V", unchanged from today.

First digit 4, empty second digit and multiplier 1000 now show "Select second digit" instead of "4.0K …".

A fully reset screen shows "Select first digit, second digit, multiplier" instead of throwing.

Tapping only the multiplier swatch after a full pick clears the multiplier and the result. The next calculate shows "Select multiplier", and the two digit bands are left exactly as they were.

One edge case stays as it was. A first digit of 0 still yields a one-digit number, because "05" parses to 5. The guard does not touch that, since "0" is a real, non-empty band value.

The long press and the per-band taps do not affect any other listener: the band buttons still write their text and colour exactly as before. The only user-visible differences are three: the new gestures, the emptied result after a clear, and the message in place of a wrong value or a crash. The pager adapter only constructs the fragment with `new CapacitorBankFragment()`, and no public field is renamed or removed, so nothing outside changes. The helpers are private to the fragment.

A test should pin down several things. The full example above must keep its exact string. Each single missing numeric band must produce its own "Select …" message, and combinations must list bands in first digit, second digit, multiplier order. An empty voltage must not block the calculation.

A test should also confirm that tapping a swatch empties only its own band and the result. A long press on calculate should empty all four bands and the result. It should also not trigger the click path, so no calculation message appears after a reset. An instrumented test on the fragment with a stubbed ad layer is probably the simplest way to drive those views.

@@ -1,8 +1,10 @@
 /*
  * Decodes a capacitor's color bands into a value: four groups of buttons each write a fixed text
  * and a matching swatch color into one band, and a calculate button reads those band texts back to
- * build the result. The band text views are the only state the calculation reads, so each band
- * needs a number in it before calculating. A calculate click also starts an interstitial ad load,
+ * build the result. The band text views are the only state the calculation reads. Tapping a band's
+ * swatch clears that band, and a long press on the calculate button clears all four; calculating
+ * with an empty digit or multiplier band names the missing bands instead of showing a value.
+ * A calculate click also starts an interstitial ad load,
  * and the ad is shown from the load callback. The value is scaled into plain, K, M or G form and
  * followed by the chosen voltage text.
  */
@@ -36,7 +38,8 @@
     public TextView resultText;
     /**
      * These four views only carry a background color for the chosen band. The calculation never
-     * reads them; it reads the four text views below.
+     * reads them; it reads the four text views below. Tapping one clears its band and the result,
+     * so a wrong pick can be undone without touching the other bands.
      */
     public TextView firstDigitColorView;
     public TextView voltageColorView;
@@ -104,7 +107,8 @@
     public Button voltage630Button;
     public Button voltage1000Button;
     /**
-     * Triggers both the ad load and the value calculation.
+     * Triggers both the ad load and the value calculation. A long press instead clears every band
+     * and the result, without loading an ad or calculating.
      */
     public Button calculateButton;
 
@@ -176,6 +180,37 @@
         voltage1000Button = view.findViewById(R.id.btn34);
         calculateButton = view.findViewById(R.id.btn);
 
+        //for clearing a single band
+
+        firstDigitColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on a swatch empties only its own band, so the other picks stay as they are.
+                clearBand(firstDigitText, firstDigitColorView);
+            }
+        });
+
+        secondDigitColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearBand(secondDigitText, secondDigitColorView);
+            }
+        });
+
+        multiplierColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearBand(multiplierText, multiplierColorView);
+            }
+        });
+
+        voltageColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearBand(voltageText, voltageColorView);
+            }
+        });
+
         //for first digit button
 
         firstDigit0Button.setOnClickListener(new View.OnClickListener() {
@@ -488,7 +523,8 @@
                 AdRequestData adRequest = new AdRequestData(builder);
                 String adUnitId = "ca-app-pub-0000000000000000/0000000000";
                 // The callback overrides only onAdLoaded, so no other load outcome runs code here.
-                // The result below is computed right after load returns.
+                // The result below is computed right after load returns, once the first digit,
+                // second digit and multiplier bands are all set.
                 InterstitialAdUnit.load(getActivity(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(Object ad) {
@@ -501,6 +537,14 @@
 
 
                 //// Ad end //////////////////////////////////////
+
+                String missing = missingBands();
+                if (missing.length() > 0) {
+                    // An empty band would either drop out of the joined digits or make
+                    // Integer.valueOf throw, so the result names the missing bands instead.
+                    resultText.setText("Select " + missing);
+                    return;
+                }
 
                 String f = firstDigitText.getText().toString();
                 String s = secondDigitText.getText().toString();
@@ -553,8 +597,53 @@
 
         });
 
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts over. Returning true consumes it, so the click listener
+                // above does not also run and no ad is loaded.
+                clearBand(firstDigitText, firstDigitColorView);
+                clearBand(secondDigitText, secondDigitColorView);
+                clearBand(multiplierText, multiplierColorView);
+                clearBand(voltageText, voltageColorView);
+                return true;
+            }
+        });
+
         // The view is returned only after every listener is attached, so all buttons respond as
         // soon as the fragment shows them.
         return view;
     }
+
+    /**
+     * Empties one band: its text goes blank and its swatch transparent. The result is emptied
+     * too, since it no longer matches the bands on screen.
+     */
+    private void clearBand(TextView bandText, TextView bandColorView) {
+        bandText.setText("");
+        bandColorView.setBackgroundColor(Color.TRANSPARENT);
+        resultText.setText("");
+    }
+
+    /**
+     * Lists the numeric bands that have no value yet, in band order and separated by commas, or
+     * returns an empty string when all are set. The voltage band is not checked because the
+     * calculation only appends its text.
+     */
+    private String missingBands() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, firstDigitText, "first digit");
+        appendIfEmpty(missing, secondDigitText, "second digit");
+        appendIfEmpty(missing, multiplierText, "multiplier");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, TextView bandText, String bandName) {
+        if (bandText.getText().toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(bandName);
+        }
+    }
 }
